When an update needs the "install unknown apps" permission, the prompt offers only a button that opens settings. There is no way to decline it, and coming back from settings without enabling the permission silently drops the update. Users should be able to skip the install and be told when it will not happen.

On API 26 and above, startInstallO checks canRequestPackageInstalls. When the permission is off, it builds an AlertDialog with a single "确定" button and disables dismissal by touching outside. That button dismisses the dialog and starts the unknown-sources settings page with UNKNOWN_CODE. Afterwards, onActivityResult calls startInstallN only if requestCode is UNKNOWN_CODE, the API level is at least 26, and the permission is now granted. Any other outcome falls through with no feedback, as the existing comment admits. So a user who does not want to install now has no clear choice in the dialog. A user who visits settings and leaves the switch off sees the app do nothing at all.

I want one purpose served in two spots: the user always gets an explicit answer from this detour. In the dialog I add a negative "取消" button. It dismisses the dialog and shows a short toast saying the update install was cancelled, and it does not open settings. In onActivityResult I split the condition. The UNKNOWN_CODE and API checks stay in the outer if. The permission check decides between startInstallN and a toast saying the permission is off so the update cannot be installed. I considered re-showing the dialog in that case, but a dialog that reopens after every trip to settings can trap the user in a loop. A toast ends the flow cleanly. onRequestPermissionsResult also starts the settings page with UNKNOWN_CODE when permission is refused, so that route gets the same message without further changes.

Edge cases: the API-level check stays, so below 26 onActivityResult never calls canRequestPackageInstalls. On those versions startInstallO is not reached anyway. The back key can still cancel the dialog, since only outside touches are disabled. I leave that as it is. The comment in onActivityResult says nothing is shown, so I rewrite it.

Examples. Permission off, the user opens settings and returns without enabling it: today nothing happens; afterwards the toast "未开启未知来源权限，无法安装更新" appears and no install starts. Permission off, the user taps "取消": today that button does not exist; afterwards the dialog closes, "已取消安装更新" is shown, and no settings page opens. A test should confirm that startInstallN still runs when the permission is granted on return.

@@ -415,6 +415,16 @@
                             startActivityForResult(intent, UNKNOWN_CODE);
                         }
                     });
+            // The negative button lets the user skip this update for now and tells them so.
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(MainActivity.this, "已取消安装更新", Toast.LENGTH_SHORT).show();
+                        }
+                    });
             // Any exception while creating or showing the dialog is caught with no further action.
             try {
                 dialog = builder.create();
@@ -455,10 +465,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read; only the permission state decides, so returning from
-        // settings without enabling it ends the flow with nothing shown.
-        if (requestCode == UNKNOWN_CODE && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
-            startInstallN();
+        // The result code is not read; only the permission state decides. Returning from
+        // settings without enabling it ends the flow with a message telling the user why.
+        if (requestCode == UNKNOWN_CODE && Build.VERSION.SDK_INT >= 26) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                startInstallN();
+            } else {
+                Toast.makeText(this, "未开启未知来源权限，无法安装更新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
